The amount buttons on the top-up screen do not reliably show what they charge. When the recharge preference is empty, the built-in default amounts are charged while the buttons keep whatever text the layout has. More than four entries leave the layout text on all four buttons while the first four amounts are charged behind them. A blank or malformed entry becomes a button labelled with zero. Separately, the payment dialog charges whichever amount is selected when the card list arrives, not the one selected when the user tapped submit. Every button label should match its charge, and the submitted amount should be the one paid.

Today the screen has four fixed radio buttons split over two groups. It holds a rechargeAmount array whose index matches the button position, and it keeps currentRechargeNumber as the amount the user picked. initView parses the TAG_RECHARGE preference by splitting on the escaped pipe. It sizes the array to the number of pieces and writes each parsed integer into it, and a failed parse leaves 0 in that slot. A switch on the array length then hides buttons from the end and sets labels. Each group listener maps a fixed button id to a fixed array index.

The first weakness is that labels and amounts come from two separate sources. The whole labelling block sits inside the check that the preference is non-empty. With an empty preference, the buttons keep their layout text while the array stays at the defaults 10, 5, 3 and 1. Nothing in the code ties that layout text to those numbers, and the ids recharge_100, recharge_50, recharge_10 and recharge_1 suggest they probably read differently. The switch also has no case above four. For "50|40|30|20|10" the array has five elements, no label is set, and the listeners charge 50, 40, 30 and 20 behind whatever text the layout shows.

The second weakness is how bad entries are handled. For "20||5", split gives "20", "" and "5". The empty piece fails to parse, the array becomes {20, 0, 5}, and the length-3 case labels the buttons with the currency symbol plus 20, 0 and 5. The user can tap the zero button and then gets the "choose an amount" toast from startRecharge. A stray space, as in "20| 5", fails the same way, because parseInt does not trim.

The third weakness is in getCardList. It receives the amount from startRecharge but never uses it. When the card list response arrives, it reads currentRechargeNumber and hands that to BorrowUtil.paymentDialog. The existing comment even says so: a selection changed while the request is in flight is the one that gets charged. The user tapped submit on one amount and may be asked to pay another.

The fix I want is a single source of truth. The amounts array decides which buttons are visible and what they say, and the listeners look up the amount by the button's position rather than by a hard-coded id-to-index pair. I will keep the four button fields, because other code in the class uses them. I will add a position-ordered RadioButton array next to them, in the same order the rechargeAmount comment already describes. I will also add a constant for the number of buttons, four, so the parser knows where to stop.

Parsing moves into its own method. It trims each piece and skips empty pieces. It skips pieces that are not whole numbers, and it skips values that are not above zero. Each skip of a non-empty piece is noted with a warning log instead of a stack trace. It stops once it has four usable amounts, because there is no button for a fifth. It returns an exact-size array. If nothing usable remains, initView keeps the defaults rather than showing an empty screen. The rechargeAmount comment changes to say the defaults stay when the preference is empty or has no usable entry, and that the array never exceeds the button count. I considered keeping zero placeholders so positions line up with the raw string, but a zero button can never be paid, so showing it only invites a rejected tap.

Labelling becomes a loop over the button array. Each position below the array length gets the currency symbol plus the amount and is made visible. Each position past the end is hidden. The loop runs whether or not the preference was set, so the defaults are labelled too. That is the one visible change for an empty preference: the buttons now read as the amounts they charge. I will not uncheck hidden buttons inside the loop. RadioGroup reports an uncheck by calling its listener with that button's id, and nothing is checked yet at that point anyway.

The old performClick on recharge_100 ran before any parsing, and the final assignment of rechargeAmount[0] corrected the result afterwards. I will move the click after labelling, so the listener already sees the final array, and keep the assignment. A click on an already checked radio button does not fire the listener, so the assignment still matters then.

Both listeners delegate to one helper. It finds the position of the reported id in the button array and ignores -1, unknown ids, and positions with no amount. It keeps the isChecked guard, because RadioGroup also calls the listener when a button becomes unchecked. Only then does it set currentRechargeNumber and clear the other group. Each listener passes its partner group, so the cross-clearing stays the same. clearCheck still reports -1, which matches no button, so the two listeners still do not call each other in a loop. The lookup returns -1 if the button array is not assigned yet. The listeners are attached before the buttons are looked up, and nothing should fire in that window, but the check costs nothing.

For the payment amount, startRecharge takes currentRechargeNumber into a local once, checks it, and passes it to getCardList. getCardList now takes an int, since the selection is an int and the dialog already received an int. It forwards that value to paymentDialog instead of reading the field again, and the comment above the request is rewritten to match. requestRecharge and the PayFort path still read their own inputs as before. I will not change them, because they are not reached from the submit button. The startRecharge comment about rejecting a failed parse becomes wrong, so it will say that parsing drops such entries and the check only covers no amount being set yet.

Under the new lines, "20||5" gives {20, 5}: two visible buttons labelled with the symbol plus 20 and 5, and the last two hidden. "50|40|30|20|10" gives {50, 40, 30, 20}, with all four buttons labelled to match. "x|0|-3" gives an empty result, so the defaults stay and are labelled 10, 5, 3 and 1. If a user taps submit on 20 and switches to 5 before the card list returns, the dialog still opens with 20.

Tests should pin the parser on empty pieces, spaces, non-numbers, zero and negatives, more than four entries, and the all-invalid fallback. They should check that each visible button's text equals the currency symbol plus its amount, including with an empty preference. They should check that checking any button sets currentRechargeNumber to that position's amount and clears the other group. Finally, they should check that the amount given to the payment dialog is the one current when submit was tapped.

@@ -54,6 +54,11 @@
      * Value of Message.what that mHandler treats as a payment result; other values are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Number of amount buttons in the layout. Usable preference entries beyond this count are
+     * ignored, because there is no button to show them on.
+     */
+    private static final int MAX_RECHARGE_OPTIONS = 4;
     private RadioGroup group_1;
     private RadioGroup group_2;
     private RadioButton recharge_100;
@@ -61,6 +66,11 @@
     private RadioButton recharge_10;
     private RadioButton recharge_1;
     /**
+     * The amount buttons in position order: recharge_100, recharge_50, recharge_10 and
+     * recharge_1. The button at index i shows and selects rechargeAmount[i].
+     */
+    private RadioButton[] rechargeButtons;
+    /**
      * Holds the merchant reference from the last requestOrderId response whose code was 1.
      */
     private String auth_transaction_id;
@@ -77,8 +87,9 @@
     private String currencySymble;
     /**
      * Amounts by button position: index 0 is recharge_100, 1 is recharge_50, 2 is recharge_10 and
-     * 3 is recharge_1. These defaults stay in place only when the TAG_RECHARGE preference is
-     * empty.
+     * 3 is recharge_1. These defaults stay in place when the TAG_RECHARGE preference is empty or
+     * holds no usable entry. The array never has more than MAX_RECHARGE_OPTIONS elements, and
+     * every element is above zero.
      */
     private int[] rechargeAmount = new int[]{10,5,3,1};
 
@@ -119,7 +130,7 @@
         recharge_50 =  (RadioButton) findViewById(R.id.recharge_50);
         recharge_10 =  (RadioButton) findViewById(R.id.recharge_10);
         recharge_1 =  (RadioButton) findViewById(R.id.recharge_1);
-        recharge_100.performClick();
+        rechargeButtons = new RadioButton[]{recharge_100, recharge_50, recharge_10, recharge_1};
 
         currencySymble = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_CURRENCY);
         if (TextUtils.isEmpty(currencySymble)) {
@@ -128,61 +139,107 @@
 
         String str_recharge_amount = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_RECHARGE);
         if (!TextUtils.isEmpty(str_recharge_amount)) {
-            // The pipe is escaped because split takes a regex and a bare '|' would match the empty
-            // string. For example, "20|10|5" gives three entries, and trailing empty entries are
-            // dropped by split.
-            String[] strings = str_recharge_amount.split("\\|");
-            Log.d("TAG_LOG","strings=="+new Gson().toJson(strings));
-            if (strings.length>0) {
-                // The array is sized to the number of entries, so it may have fewer than four
-                // elements.
-                rechargeAmount = new int[strings.length];
-                for (int i=0;i<strings.length;i++){
-                    try {
-                        // An entry that fails to parse keeps the array's default of 0. For
-                        // example, "20|x" gives {20, 0}, and startRecharge rejects a zero amount.
-                        rechargeAmount[i] = Integer.parseInt(strings[i]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+            int[] parsed = parseRechargeAmounts(str_recharge_amount);
+            // Keeps the default amounts when no entry is usable, so the screen always offers at
+            // least one real amount instead of buttons labelled with zero.
+            if (parsed.length > 0) {
+                rechargeAmount = parsed;
+            }
+            Log.d("TAG_LOG","rechargeAmount=="+new Gson().toJson(rechargeAmount));
+        }
+
+        // Every visible label is built from rechargeAmount, the default amounts included, so the
+        // text on a button is always the amount it charges.
+        bindRechargeButtons();
+
+        // Checking the first button runs the group one listener, which sets currentRechargeNumber
+        // to rechargeAmount[0]. The assignment below gives the same value when the button was
+        // already checked and the listener did not fire.
+        recharge_100.performClick();
+        currentRechargeNumber = rechargeAmount[0];
+    }
+
+    /**
+     * Turns the '|'-separated preference string into the amounts to offer. The pipe is escaped
+     * because split takes a regex and a bare '|' would match the empty string. Each entry is
+     * trimmed, and an entry that is empty, not a whole number, or not above zero is skipped
+     * instead of becoming a zero amount. For example, "20| x |5|0" gives {20, 5}. Only the first
+     * MAX_RECHARGE_OPTIONS usable entries are kept, because there is no button for the rest.
+     */
+    private int[] parseRechargeAmounts(String str_recharge_amount) {
+        String[] strings = str_recharge_amount.split("\\|");
+        Log.d("TAG_LOG","strings=="+new Gson().toJson(strings));
+        int[] buffer = new int[MAX_RECHARGE_OPTIONS];
+        int count = 0;
+        for (int i=0;i<strings.length && count<MAX_RECHARGE_OPTIONS;i++){
+            String entry = strings[i].trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(entry);
+                if (value > 0) {
+                    buffer[count++] = value;
+                } else {
+                    Log.w("TAG_LOG","recharge amount skipped, not above zero: "+entry);
                 }
-            }
-            Log.d("TAG_LOG","rechargeAmount=="+new Gson().toJson(rechargeAmount));
-
-            // Buttons are hidden from the last one backwards. For example, length 3 hides
-            // recharge_1 and labels the other three. A length above 4 matches no case, so the
-            // layout's labels stay while indexes 0 to 3 are still used.
-            switch (rechargeAmount.length){
-                case 1:
-                    recharge_1.setVisibility(View.GONE);
-                    recharge_10.setVisibility(View.GONE);
-                    recharge_50.setVisibility(View.GONE);
-                    recharge_100.setText(currencySymble+String.valueOf(rechargeAmount[0]));
-                    break;
-                case 2:
-                    recharge_1.setVisibility(View.GONE);
-                    recharge_10.setVisibility(View.GONE);
-                    recharge_100.setText(currencySymble+String.valueOf(rechargeAmount[0]));
-                    recharge_50.setText(currencySymble+String.valueOf(rechargeAmount[1]));
-                    break;
-                case 3:
-                    recharge_1.setVisibility(View.GONE);
-                    recharge_100.setText(currencySymble+String.valueOf(rechargeAmount[0]));
-                    recharge_50.setText(currencySymble+String.valueOf(rechargeAmount[1]));
-                    recharge_10.setText(currencySymble+String.valueOf(rechargeAmount[2]));
-                    break;
-                case 4:
-                    recharge_100.setText(currencySymble+String.valueOf(rechargeAmount[0]));
-                    recharge_50.setText(currencySymble+String.valueOf(rechargeAmount[1]));
-                    recharge_10.setText(currencySymble+String.valueOf(rechargeAmount[2]));
-                    recharge_1.setText(currencySymble+String.valueOf(rechargeAmount[3]));
-                    break;
-            }
-        }
-
-        // Overwrites the value set by performClick, so the first button's amount matches the
-        // parsed array rather than the default one.
-        currentRechargeNumber = rechargeAmount[0];
+            } catch (NumberFormatException e) {
+                Log.w("TAG_LOG","recharge amount skipped, not a number: "+entry);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Labels one button per amount in position order and hides every button past the last
+     * amount. For example, three amounts label the first three buttons and hide recharge_1.
+     */
+    private void bindRechargeButtons() {
+        for (int i = 0; i < rechargeButtons.length; i++) {
+            RadioButton button = rechargeButtons[i];
+            if (i < rechargeAmount.length) {
+                button.setText(currencySymble+String.valueOf(rechargeAmount[i]));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the amount button with the given id, or -1 for an id that belongs
+     * to no amount button, such as the -1 that clearCheck reports.
+     */
+    private int indexOfRechargeButton(int checkedId) {
+        if (rechargeButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeButtons.length; i++) {
+            if (rechargeButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a check change reported by one group. The amount is only taken for a button that
+     * really became checked and has an amount behind it, and only then is the other group
+     * cleared, so at most one button is checked across both groups.
+     */
+    private void onRechargeButtonChecked(int checkedId, RadioGroup otherGroup) {
+        int index = indexOfRechargeButton(checkedId);
+        if (index < 0 || index >= rechargeAmount.length) {
+            return;
+        }
+        // The isChecked guard is needed because a group also reports a button that became
+        // unchecked.
+        if (rechargeButtons[index].isChecked()) {
+            currentRechargeNumber = rechargeAmount[index];
+            otherGroup.clearCheck();
+        }
     }
 
     /**
@@ -191,24 +248,9 @@
     private class OnGroupOneCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // clearCheck on the other group calls its listener with -1. That id matches no case,
-            // so the two listeners do not trigger each other in a loop.
-            switch (checkedId) {
-                case R.id.recharge_100:
-                    // The isChecked guard means the amount is only changed for a button that
-                    // really became checked.
-                    if (recharge_100.isChecked()) {
-                        currentRechargeNumber = rechargeAmount[0];
-                        group_2.clearCheck();
-                    }
-                    break;
-                case R.id.recharge_50:
-                    if (recharge_50.isChecked()) {
-                        currentRechargeNumber = rechargeAmount[1];
-                        group_2.clearCheck();
-                    }
-                    break;
-            }
+            // clearCheck on the other group calls its listener with -1. That id matches no
+            // button, so the two listeners do not trigger each other in a loop.
+            onRechargeButtonChecked(checkedId, group_2);
         }
     }
 
@@ -218,20 +260,7 @@
     private class OnGroupTwoCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.recharge_10:
-                    if (recharge_10.isChecked()) {
-                        currentRechargeNumber = rechargeAmount[2];
-                        group_1.clearCheck();
-                    }
-                    break;
-                case R.id.recharge_1:
-                    if (recharge_1.isChecked()) {
-                        currentRechargeNumber = rechargeAmount[3];
-                        group_1.clearCheck();
-                    }
-                    break;
-            }
+            onRechargeButtonChecked(checkedId, group_1);
         }
     }
 
@@ -346,7 +375,7 @@
     /**
      * 获取银行卡列表
      */
-    private void getCardList(final double amount) {
+    private void getCardList(final int amount) {
         Log.d("TAG_LOG", "getCardList start");
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         // Without a stored token the user is treated as not logged in and no request is sent.
@@ -356,9 +385,9 @@
         } else {
             BaseTokenRequest requestBean = new BaseTokenRequest(token);
 
-            // The amount argument is not sent in this request. The dialog below reads
-            // currentRechargeNumber when the response arrives, so a selection changed while
-            // waiting is the one that gets charged.
+            // The amount argument is not sent in this request. It was taken when submit was
+            // tapped and is handed to the dialog below, so changing the selection while the card
+            // list loads does not change the amount of this payment.
             OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/CreditCard/creditCardList"), requestBean, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BankCardListResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -381,7 +410,7 @@
 
                             // Only a success reported by the dialog's callback sets the refresh
                             // flags. The error callback does nothing.
-                            new BorrowUtil().paymentDialog(RechargeActivity.this, response, currentRechargeNumber, 0, false, new ApiCallback<String>() {
+                            new BorrowUtil().paymentDialog(RechargeActivity.this, response, amount, 0, false, new ApiCallback<String>() {
                                 @Override
                                 public void onResponse(String result) {
                                     UserCenterActivity.needRefresh = true;
@@ -413,11 +442,15 @@
     }
 
     private void startRecharge(){
-        // Rejects zero and negative amounts, such as a preference entry that failed to parse.
-        if (currentRechargeNumber<=0) {
+        // Takes the amount once, at the moment of the tap, so the card request and the payment
+        // dialog both use the amount that was selected when submit was pressed.
+        int amount = currentRechargeNumber;
+        // Parsing already drops zero and negative entries, so this only rejects the case where
+        // no amount has been set.
+        if (amount<=0) {
             Toast.makeText(this, getResources().getString(R.string.toast_choose_recharge_number), Toast.LENGTH_SHORT).show();
         } else {
-            getCardList(currentRechargeNumber);
+            getCardList(amount);
         }
     }
 
